Rotating the device or any other recreation of the change-passcode screen loses the user's progress. Someone who has already verified the old passcode, or is confirming the new one, is sent back to an earlier step and has to start over. The screen should keep the step it was on across recreation. It should still never carry the typed new passcode across.

The fragment walks through three steps held in the inherited step field. Step 1 checks the stored passcode, step 2 takes the new one into firstPasscode, and step 3 confirms it. onViewCreated builds a fresh PassCodeView, wires the listeners and calls updateTitle() with whatever step holds at that moment. Nothing writes step into the instance state, so after a configuration change the fragment probably starts again from the base class's initial step, which is most likely 1. Take a user who is on step 2 after entering the old passcode correctly. A rotation shows "old_pass" again and asks for the old passcode a second time. A user on step 3 loses both the verification and the first entry of the new passcode.

I want onSaveInstanceState to write the current step into the bundle under a private key. onViewCreated then reads it back before updateTitle() runs. The restore sits after super.onViewCreated, so anything the base class sets up there is overridden only for the step. I assign step directly instead of going through setStep. The PassCodeView is brand new and empty at that point, and updateTitle() is called right after, so calling setStep would only reset an empty widget and set the title twice.

The awkward case is step 3. Confirming needs firstPasscode, and I do not want the typed passcode to travel through the saved-state bundle. So the only thing I store is the step number, and a restored step 3 drops back to step 2. The user types the new passcode again and then confirms it. That matches what the mismatch branch of handleInput already does when it calls setStep(2). Steps 1 and 2 need nothing but the number, so they are restored as they are. A value outside 1 to 3 cannot come from this fragment, but a defensive restore leaves step untouched in that case, and the default passed to getInt is the current step, so a missing key changes nothing unless step already holds 3. Digits typed partway through an entry are not kept, because the new PassCodeView starts empty. That is acceptable: the user only retypes the current entry.

Here are two cases. The user is on step 2 and rotates. Today the title becomes old_pass and the old passcode has to be entered again. With the change, step is restored to 2 and the title stays new_pass. If the user rotates on step 3, today it is the same full restart. With the change, the screen comes back on step 2 showing new_pass. The next complete entry fills firstPasscode and moves on to step 3 as usual. A user still on step 1 sees no difference.

A test should put the fragment into step 2 and step 3, recreate it through a saved bundle, and assert step and the title text. Step 2 must stay 2, and step 3 must come back as 2 with firstPasscode not carried over. It should also check that a full entry after recreation on step 2 advances to step 3.

@@ -28,6 +28,8 @@
 import in.arjsna.passcodeview.PassCodeView;
 
 public class ChangePasscodeVer2Fragment extends PasscodeChangeBase {
+    // Saved state key for the current step. The typed passcodes are never saved.
+    private static final String KEY_STEP = "change_passcode_step";
     private ConfigHelper settings = null;
     private PassCodeView passCodeView;
     private TextView titleView;
@@ -72,6 +74,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The view is new and empty, so only the step and the title need restoring.
+            restoreStep(savedInstanceState.getInt(KEY_STEP, step));
+        }
         updateTitle();
         wallpaperView = (ImageView) view.findViewById(R.id.wallpaper);
         String wallpaper = LockPrefs.getWallpaper(getContext());
@@ -79,6 +85,22 @@
         // null result leaves the image view empty.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(wallpaper, AppStoreLauncher.getImageOptions());
         wallpaperView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreStep(int savedStep) {
+        // firstPasscode is not kept in the saved state, so a recreated confirm step goes back
+        // to step 2 and asks for the new passcode again.
+        if (savedStep == 3) {
+            step = 2;
+        } else if (savedStep == 1 || savedStep == 2) {
+            step = savedStep;
+        }
     }
 
     private void updateTitle() {
